The square breathing screen cannot run a pattern without pauses. If a user types 0 into either pause field, starting the exercise or opening the save screen quietly turns it back into 5 seconds. Common variants such as breathe in 4 and out 4 with no hold therefore cannot be set up.

A pause of 0 should be accepted, kept in the field and preferences, and sent to the save screen as 0. While the exercise runs, that pause should take no time and play no sound. Breath, exhalation and the total duration should still reject 0 as they do today.

Every numeric field on this screen goes through readFromEditText. The method trims the text and turns an empty string into "-5". It parses the result with new Integer and maps any NumberFormatException to -5. Then, under if(time<=0), it swaps in the default and writes that default back into the field. A value of 0 therefore cannot survive in any field. For breath, exhalation and the total duration that is right, because a zero-length breath or a zero total is meaningless. For the two pause fields it is a real gap: "no hold" is a legitimate choice, and today it becomes a 5 second hold with a sound.

The tick listener is the other half of the problem. It is one else-if chain keyed on the four soundX flags and on elapsedMillis > stepPlay. Each branch sets its flag, adds its phase length times 1000 to stepPlay and starts the matching Runnable on a new thread. The second-pause branch also clears the other three flags so the next cycle starts with breath. If I only let 0 through readFromEditText, the first-pause branch would still run with stepDelay1 at 0. It would add nothing to stepPlay but would play its sound. Because the chain allows only one phase per tick, exhalation would then begin a tick later than it should. A zero pause would not be silent and would still cost a tick.

So the change has two parts. First, readFromEditText gets a way to accept 0. I am adding a three-argument form with a boolean allowZero. It computes a minimum of 0 or 1 and replaces the value when time < minimum. The existing two-argument signature stays and delegates with false. For false, time < 1 on an int is exactly the old time <= 0, so breath, exhalation and the total keep their behaviour. The empty-field path is unchanged for every field because it still yields -5, which is below either minimum. An empty pause field therefore still gets its default of 5, and only an explicit "0" is kept.

I considered lowering the threshold only for etDelay1 and etDelay2 by comparing the EditText reference inside readFromEditText. That hides a per-field rule inside a generic helper. A parameter at the call site shows which reads may yield zero. Adding a separate method for pauses would duplicate the parsing and the write-back. The overload keeps one body.

The callers that must pass true are the two reads of etDelay1 and etDelay2 in ChronometrStart and the two in the ibSave click handler. The save handler matters because it sends stepDelay1 and stepDelay2 as extras to SquareSave. Without the change there, a user who types 0 and saves a preset would see 0 quietly become 5 in the field, and 5 would go into the preset. With it, 0 goes out as typed. The onActivityResult path for request code 1 already takes whatever int comes back with getIntExtra and stores String.valueOf(step), so a returned 0 is stored as "0". startingSettings then restores it into the field as is. Whether SquareSave itself accepts and stores a 0 probably works, since it only forwards ints, but that still has to be checked.

Second, the tick listener must skip a zero pause without spending a tick on it. The flags make this simple. A pause is skipped by marking it as already started at the moment the phase before it starts. In the breath branch, after threadBreath.start(), if stepDelay1 is 0 I set soundDelay1 to 1. On the next tick past the new stepPlay, the first-pause branch is not taken and exhalation starts directly. In the exhalation branch, after threadExhalation.start(), if stepDelay2 is 0 I end the cycle exactly as the second-pause branch would. I set soundDelay2 to 1 and clear soundBreath, soundDelay1 and soundExhalation. The breath branch sits first in the chain and already resets soundDelay2 to 0 when it fires, so the next cycle starts cleanly. Neither skip touches stepPlay, which matches a length of 0, and neither starts a Runnable, so no sound plays.

A different route would be a loop in the tick handler that keeps advancing while the next phase has zero length. Only the two pauses can be zero, though, and each pause always sits between two positive phases. Handling the skip in the branch before it covers every case without reworking the chain.

Here is an example with breath 5, first pause 0, exhalation 5 and second pause 0. Under the present lines the two zeros become 5 when Start is pressed. The run is then the ordinary 5-5-5-5 cycle with four sounds per cycle, and both pause fields now show 5. Under the new lines, the first tick past 0 ms starts breath, sets stepPlay to 5000 and marks soundDelay1. The first tick past 5000 starts exhalation, sets stepPlay to 10000 and closes the cycle by clearing the flags. The first tick past 10000 starts breath again. Each cycle takes 10 seconds with two sounds, and the fields still read 0.

A second example has only the first pause at 0, with 5 for the other phases. Breath starts past 0 and marks the first pause, so exhalation starts past 5000 and stepPlay becomes 10000. The second pause then runs normally past 10000 and sets stepPlay to 15000, and breath follows past 15000. The cycle is 15 seconds with three sounds.

There is no risk of a cycle with zero total length that would start every phase on every tick. Breath and exhalation are still read with the two-argument form, so each is at least 1 second. Every cycle advances stepPlay by at least 2000. The total duration check, elapsedMillis > stepHowlong*1000, is untouched, and stepHowlong is still read without zero. The fields are disabled while the chronometer runs, so a pause length cannot change mid-cycle between the branch that marks it and the branch that would have run it.

Several comments become false and need mending. The field comment on the soundX flags must say that a zero pause is marked as started together with the phase before it. The worked example above the else-if chain should add the zero-pause timing. The comment in the save handler says any empty or non-positive field gets a default, which is no longer true for the pauses. The readFromEditText doc says it returns a positive int and that "0" gives the default. The startingSettings comment says readFromEditText replaces a non-positive value. Each of these needs to name the per-field minimum.

What users can notice is limited to the pause fields. "0" there is kept in the field and in preferences, is sent to the save screen as 0, and produces no pause and no sound. The sound chosen for a zero pause is stored but never heard. Everything else, including "0" in breath, exhalation or the total, behaves as before.

A test should pin down several things. Typing "0" into etDelay1 and pressing Start leaves the field at "0" and stores "0" under Constant.textDelay1. Typing "0" into etBreath still rewrites it to "5". An empty pause field still becomes "5". With both pauses at 0, a breath sound is followed by an exhalation sound and then by breath again, with no pause sound in between. It would also help to check that the save intent carries stepDelay1 of 0 when the field holds "0".

@@ -47,7 +47,8 @@
     /**
      * Each soundX flag is 1 once its phase has started in the current cycle and 0 otherwise. The
      * tick listener uses the flags to pick the next phase, and the second pause clears the other
-     * three to begin a new cycle.
+     * three to begin a new cycle. A pause of 0 s is marked as started, without a sound, as soon
+     * as the phase before it starts; a second pause of 0 s makes exhalation end the cycle.
      */
     int soundBreath = 0;
     int stepExhalation = 5;
@@ -120,16 +121,17 @@
                 Intent intent = new Intent(Constant.MAIN, SquareSave.class);
                 // Передача параметров
                 intent.putExtra("tableName",Constant.tableNameSquare);
-                // Reading the fields here also writes a default back into any empty or
-                // non-positive field. stepHowlong is sent as the number typed, not yet converted
-                // by the unit.
+                // Reading the fields here also writes a default back into any empty field and
+                // into any non-positive breath, exhalation or total field. The pause fields may
+                // hold 0, which is sent as 0. stepHowlong is sent as the number typed, not yet
+                // converted by the unit.
                 stepBreath = readFromEditText(etBreath, 5);
                 intent.putExtra("stepBreath",stepBreath);
-                stepDelay1 = readFromEditText(etDelay1, 5);
+                stepDelay1 = readFromEditText(etDelay1, 5, true);
                 intent.putExtra("stepDelay1",stepDelay1);
                 stepExhalation = readFromEditText(etExhalation, 5);
                 intent.putExtra("stepExhalation",stepExhalation);
-                stepDelay2 = readFromEditText(etDelay2, 5);
+                stepDelay2 = readFromEditText(etDelay2, 5, true);
                 intent.putExtra("stepDelay2",stepDelay2);
                 stepHowlong = readFromEditText(etHowlong, 300);
                 intent.putExtra("stepHowlong",stepHowlong);
@@ -164,6 +166,8 @@
                 // 5000 (10000), exhalation past 10000 (15000), and the second pause past 15000
                 // (20000). Breath then starts again past 20000. A phase begins on the first tick
                 // after its boundary, so timing follows the chronometer's tick rate.
+                // A pause of 0 s takes no time and plays no sound: with both pauses at 0, breath
+                // starts past 0 (5000), exhalation past 5000 (10000) and breath again past 10000.
                 if((soundBreath==0)&& (elapsedMillis > stepPlay)){
                     // Вдох - включение на воспроизведение
                     soundBreath = 1;
@@ -174,6 +178,12 @@
                     Log.i(LogCat,"stepPlay: "+ stepPlay);
                     Thread threadBreath = new Thread(runBreath);
                     threadBreath.start();
+                    // A first pause of 0 s is skipped: it is marked as started without a sound,
+                    // so exhalation is the next phase once elapsed time passes stepPlay.
+                    if (stepDelay1 == 0) {
+                        soundDelay1 = 1;
+                        Log.i(LogCat,"skip delay1");
+                    }
                 } else if ((soundDelay1 == 0) && (elapsedMillis > stepPlay)) {
                     // Пауза
                     soundDelay1 = 1;
@@ -188,6 +198,16 @@
                     Log.i(LogCat,"stepPlay: "+ stepPlay);
                     Thread threadExhalation = new Thread(runExhalation);
                     threadExhalation.start();
+                    // A second pause of 0 s is skipped: the cycle ends here the same way the
+                    // second pause would end it, so breath follows once elapsed time passes
+                    // stepPlay.
+                    if (stepDelay2 == 0) {
+                        soundDelay2 = 1;
+                        soundBreath = 0;
+                        soundDelay1 = 0;
+                        soundExhalation = 0;
+                        Log.i(LogCat,"skip delay2");
+                    }
                 } else if ((soundDelay2 == 0) && (elapsedMillis > stepPlay)) {
                     // Пауза 2
                     // Обновить
@@ -354,7 +374,8 @@
         // Cчитывание. Отобразим на объекты сохраненные данные
         if (mSettings.contains(Constant.textBreath)) {
             // The stored value is the raw field text, restored as it is; readFromEditText replaces
-            // an empty or non-positive one when it is read. On later calls the saving listeners
+            // an empty one, or one below the field's minimum (1 for breath, exhalation and the
+            // total, 0 for the pauses), when it is read. On later calls the saving listeners
             // are already attached, so these setText calls store the same text again.
             String message = mSettings.getString(Constant.textBreath, "5");
             etBreath.setText(message);
@@ -569,8 +590,10 @@
         // Считывание данных с EditText. Если пусто, то ставим значение по умолчанию
         stepBreath = readFromEditText(etBreath, 5);
         stepExhalation = readFromEditText(etExhalation, 5);
-        stepDelay1 = readFromEditText(etDelay1, 5);
-        stepDelay2 = readFromEditText(etDelay2, 5);
+        // The pauses may be 0, which skips them; breath and exhalation stay at least 1 s, so a
+        // cycle always moves stepPlay forward.
+        stepDelay1 = readFromEditText(etDelay1, 5, true);
+        stepDelay2 = readFromEditText(etDelay2, 5, true);
 
         // spinner - единицы времени
         long spin = spinner.getSelectedItemId();
@@ -640,7 +663,16 @@
      * default, and "12" gives 12. A number too long for an int also gives the default.
      */
     private int readFromEditText(EditText editText, int preferenceDefault) {
-        // Считывание данных с EditText. Если пусто или не больше нуля, то ставим значение по умолчанию
+        return readFromEditText(editText, preferenceDefault, false);
+    }
+
+    /**
+     * Returns an int from the field that is at least 1, or at least 0 when allowZero is true. For
+     * example, with allowZero "0" gives 0, while "" still gives the default. Without it this
+     * behaves as the two-argument form.
+     */
+    private int readFromEditText(EditText editText, int preferenceDefault, boolean allowZero) {
+        // Считывание данных с EditText. Если пусто или меньше минимума, то ставим значение по умолчанию
         String message = editText.getText().toString().trim();
         if (message.length()==0) {
             // An empty field is given a negative value so it takes the default path below.
@@ -654,7 +686,9 @@
             // takes the default.
             time = -5;
         }
-        if(time<=0) {
+        // The lowest accepted value is 0 for a pause that may be skipped and 1 otherwise.
+        int minimum = allowZero ? 0 : 1;
+        if(time<minimum) {
             time=preferenceDefault; // поставим значение по умолчанию
             // Writing the default back shows it in the field. Once the saving listeners are
             // attached, this also stores it in preferences.
